Attribute lookups in the attribute collection are meant to ignore case: names are stored and found under their lower-case form. That form is computed with the JVM's default locale. Under a Turkish or Azerbaijani locale, "ID" and "id" end up under different keys. Lookups, removals and the Take methods then miss attributes that are present, and an element loses values it actually has. The case-insensitive match should behave the same on every machine, whatever the default locale. Attribute names must still be reported in the case the caller gave them.

The collection keeps its attributes in a VECTABLE. Each entry is stored under a key made from the attribute's name. The implementation note at the top of the class states the rule: names may arrive in any case, but the dictionary is indexed by the all-lower-case form of the original string. Three places build that key. `Add` stores under `name.toLowerCase()`. `GetAttribute(String)` looks up `attrName.toLowerCase()`, and builds the key a second time for its error message. `RemoveAttribute` removes `attrName.toLowerCase()`. `Take` builds no key itself. It goes through `GetAttribute(name)` and then `RemoveAttribute(found.GetName())`, so it inherits whatever those two do.

The problem is the no-argument `String.toLowerCase()`. It uses the default locale, and for a few locales the result differs from plain case folding. Under Turkish and Azerbaijani, capital I lowers to the dotless i (U+0131), not to ASCII i. Under Lithuanian, some accented capitals gain combining dots. The rule "index by the lower case of the name" is therefore not one rule. Its result depends on the machine the program runs on. Two names that any reader would call the same attribute differing only in case get different keys.

Here is a concrete case under a `tr_TR` default locale. The parser adds an attribute named "ID", so `Add` stores it under "ıd" (dotless i, then d). Later an element asks `GetAttribute("id")`, and the key is "id". The lookup returns null even though the attribute is sitting in the collection. `TakeStr("id", 0, null)` then returns a new attribute with no value and leaves the original "ID" entry behind. `RemoveAttribute("Id")` builds "ıd" in this case and happens to work, but `RemoveAttribute("id")` returns false. The same happens for "TITLE" against "title", or "Width" against "WIDTH" — any name whose capitals include I. Under an English or other ordinary locale every one of these matches, which is why the defect only shows on some machines.

The element class probably makes this worse. It has its own loop that walks the collection by index and compares with `GetAttrName(i).equalsIgnoreCase(attrName)`. `equalsIgnoreCase` is locale-independent, so that path finds "ID" when asked for "id" under a Turkish locale. The keyed path through `GetAttribute(String)` does not. Two lookups in the same program disagree about whether an attribute exists. That is the clearest sign the keyed path is the one in the wrong.

The fix is to compute the key with a fixed locale. I want that decision made in exactly one place, so I am introducing a private static helper, `KeyOf`, that returns `name.toLowerCase( Locale.ENGLISH )`. `Add`, `GetAttribute(String)` and `RemoveAttribute` will all go through it. I pick `Locale.ENGLISH` over `Locale.ROOT` only because it has been in the platform longer. For lower-casing the two behave the same: neither applies the Turkish, Azerbaijani or Lithuanian special rules.

I considered fixing the three call sites in place by writing `toLowerCase( Locale.ENGLISH )` in each. That is the smallest change, but the original bug came from exactly this: the key rule was spread across several expressions with nothing keeping them aligned. If a later method such as a `Contains` or a replace-by-name writes `toLowerCase()` again, the split comes back. A single helper with a comment explaining why the locale is fixed makes the rule hard to break by accident.

The other option the code suggests is to drop the lower-case dictionary key and compare with `equalsIgnoreCase`, as the element class does. That would mean a linear scan for every keyed lookup. It would throw away the point of the VECTABLE's table side and change the data structure the implementation note describes. Keeping the dictionary and making its key deterministic is the smaller, safer change.

In `GetAttribute(String)` I compute the key once into a local before the `try`. That local serves both the lookup and the `RuntimeException` message in the `ClassCastException` handler, which today lowers the name a second time. The message text itself is unchanged. It still prints the caller's `attrName` and whatever object sits under the key. Under a default locale that is not one of the affected ones, the key is identical to today's, so the lookup returns what it returned before.

The original case of a name is not touched. `Add` still stores the `XMLATTRIBUTE` object as given, and `GetAttrName`, `toString` and `Take` all read the name back through `GetName()`. A caller that adds "ID" will still see "ID" when it enumerates or writes the collection. `Take` keeps using the found attribute's own name when it builds the replacement, so an element rebuilt from parsed attributes keeps the document's spelling. Only the internal key changes, and it is never persisted. Nothing on disk or on the wire depends on it, so there is no stored format to migrate.

The null checks stay as they are. `Add` still throws its "Given attributes must have a name." exception before it ever builds a key. `GetAttribute(String)` and `RemoveAttribute` still fail on a null name, because `KeyOf` dereferences it just as `toLowerCase()` did. Adding guards there would be a separate change, and callers pass real names today.

There are some non-ASCII edge cases. A name containing capital I with dot above (U+0130) lowers to "i" followed by a combining dot above under the English locale, a two-character sequence. That looks odd, but it is deterministic and applied on both the storing and the looking-up side, so such an attribute is still found by any case variant that folds the same way. Names that are plain ASCII, which is nearly everything in XML attribute names, now lower exactly as `equalsIgnoreCase` would treat them.

Besides the three call sites, a few comments have to change, because the current wording is incomplete or would become misleading. The implementation note should say that the lower-casing uses a fixed locale and that every key goes through the one helper. The Javadoc of `GetAttribute(String)` and `RemoveAttribute` should say that names match regardless of case. That was always the intent, but it was never written on the public methods. The new `java.util.Locale` import is needed for the helper.

A test should pin the behaviour under a hostile default locale. Save the current default, call `Locale.setDefault( new Locale( "tr", "TR" ) )`, add an attribute named "ID" with some value, then check four things. `GetAttribute("id")` returns that attribute. `GetAttribute("Id")` returns it too. `TakeStr("id", 0, null)` carries the value and leaves `GetSize()` at zero. A fresh "TITLE" attribute is removed by `RemoveAttribute("title")`, which returns true. Restore the default locale in a finally block. A second case under an English default should confirm that mixed-case lookups still work, so the change does not regress the ordinary path.

Putting the Turkish example through the new code: `Add` of "ID" stores under "id". `GetAttribute("id")` builds "id" and finds it, and `TakeStr("id", 0, null)` finds it, removes it by its own name "ID" (key "id" again), and returns an attribute named "ID" with the original value. Under an English default nothing observable changes: "Width" and "WIDTH" both key to "width", as before.

@@ -1,4 +1,6 @@
 package com.garvilia.xml;
+
+import java.util.Locale;
 
 import com.garvilia.util.VECTABLE;
 
@@ -15,6 +17,11 @@
   //
   // (1) Attribute strings as passed in may not be in the same case.  They may be stored/retreived based on that case but attributes
   //     are stored/retreived internally in a dictionary indexed by the all lower case of the original string.
+  //     The lower casing is done with a fixed locale, never the default one, so that the key of a name is the same on every
+  //     machine.  Under some default locales (Turkish, for example) "ID" would otherwise lower to a different key than "id".
+  //
+  // (2) Every key into the dictionary must be computed through KeyOf().  Computing it any other way risks storing an attribute
+  //     under one key and looking it up under another.
 
   public static final boolean COUNT_INSTANCES = false;
 
@@ -43,7 +50,22 @@
       throw new RuntimeException( "Given attributes must have a name." );
     }
 
-    Attrs.AddItem( name.toLowerCase(), attr );
+    Attrs.AddItem( KeyOf( name ), attr );
+  }
+
+  /**
+   * Computes the dictionary key under which an attribute of the given name is stored and retrieved.
+   * <p>
+   * The key is the lower case form of the name, computed with a fixed locale. Using the default locale would make the key depend on
+   * where the program runs: under a Turkish locale, for example, a capital I lowers to a dotless i, so "ID" and "id" would not share a
+   * key and lookups that ignore case would fail.
+   * 
+   * @param name
+   *          The attribute name as given by the caller, in any case.
+   * @return The key used for storing and retrieving the attribute.
+   */
+  private static String KeyOf( String name ) {
+    return name.toLowerCase( Locale.ENGLISH );
   }
 
   private XMLATTRIBUTE Attrs( int i ) {
@@ -64,18 +86,20 @@
   }
 
   /**
-   * This is an keyword accessor to the attribute collection.
+   * This is an keyword accessor to the attribute collection. The name is matched without regard to case, independent of the default
+   * locale.
    * 
    * @param attrName
    *          The name of the attribute to return.
    */
   public XMLATTRIBUTE GetAttribute( String attrName ) {
     XMLATTRIBUTE retValue = null;
+    String key = KeyOf( attrName );
 
     try {
-      retValue = (XMLATTRIBUTE) Attrs.GetItem( attrName.toLowerCase() );
+      retValue = (XMLATTRIBUTE) Attrs.GetItem( key );
     } catch ( ClassCastException cce ) {
-      throw new RuntimeException( "Invalid cast for attribute named ( " + attrName + " ): ( " + Attrs.GetItem( attrName.toLowerCase() ) + " )" );
+      throw new RuntimeException( "Invalid cast for attribute named ( " + attrName + " ): ( " + Attrs.GetItem( key ) + " )" );
     }
 
     return ( retValue );
@@ -157,7 +181,8 @@
   }
 
   /**
-   * This method removes an attribute with the given name.
+   * This method removes an attribute with the given name. The name is matched without regard to case, independent of the default
+   * locale.
    * 
    * @param attrName
    *          The name of the attribute to be removed.
@@ -167,7 +192,7 @@
   public boolean RemoveAttribute( String attrName ) {
     boolean removed = false;
 
-    removed = Attrs.remove( attrName.toLowerCase() ) != null;
+    removed = Attrs.remove( KeyOf( attrName ) ) != null;
 
     return removed;
   }
